In the news search results, a row often doesn't show why it was found. The info text always starts at its first character, so a keyword deep in a long text can fall outside what the row has room for. The tag shown is always the first, even when a later one is what matches the search.

The info should open shortly before the first match when that match lies well into the text, with a mark that the beginning is left out. The tag should be one that contains the keyword, if there is one, ignoring letter case. Rows without such a match should look as they do now.

The row binder hands the whole of getMatchInfo() to TextHighLight.highlight together with adapter.keyword and puts the result into tvInfo. The highlight is therefore applied wherever the match sits, but the text on screen always begins at character zero. The layout probably limits tv_info to a line or two, as list rows usually do, and in that case a match late in a long text is coloured in a part nobody sees. The tag has a similar weakness: holder.setText receives getTags().get(0) without any regard for the keyword.

Both come from the same cause: the binder uses the keyword only for colouring and never for choosing what to display. In a search list the useful part of a row is the part that explains the hit, so the choice of text should depend on the keyword as well. I treat info and tag as one piece of work because they answer the same question for the reader and need the same lookup.

For the info I want an excerpt that starts a little before the first match. Take the keyword "metro" and the info "The district council has approved the plan for a new metro line next year". The match begins at index 53. Today tvInfo gets the full sentence from "The district". With a lead of 8 characters the excerpt starts at index 45 and reads "...r a new metro line next year", so the keyword sits close to the front of the row. The rest of the info after the match is kept, and the view still decides how much of it fits.

An excerpt is only worth having when the match is some way in. Cutting one or two characters and putting three dots in their place would make the text worse. I therefore leave the info alone when the match starts at index 20 or earlier, and also when there is no match at all, since the lookup then gives -1 and falls under the same comparison. "Metro opens in May" has its match at 0 and stays whole. At index 21 the excerpt begins at 13. Because the threshold is larger than the lead, the start can never become negative.

The obvious alternative is to measure the text view and cut according to its real width. That would be more exact, but during a bind the view may not have been laid out yet, so it would need a layout callback and care with recycled rows. Fixed character counts are cruder, yet they are predictable and depend only on the data. The price is that a Latin word can be cut in the middle, as the stray "r" above shows. I accept that, because looking for spaces does nothing for text written without them.

For the tag I go through the list and take the first one that contains the keyword, falling back to the first tag when none does. With the tags "Policy" and "Metro" and the keyword "metro", the row shows "Policy" today and will show "Metro". It remains a single tag in the same view, and a row without tags still hides it. Joining all tags into one string would also reveal the match, but tv_tag is filled with one tag today and is probably styled for one, so I keep that. I also leave the tag uncoloured, since nobody needs a second emphasis on such a short label.

The lookup ignores letter case, because someone typing "metro" expects "Metro" to count. I use regionMatches at each position and not indexOf on lower-cased copies: lower-casing can change the length of some strings, and the index would then point at the wrong place in the original. Whether TextHighLight also ignores case still has to be checked. If it does not, the excerpt and the tag still point at the right spot, and only the colour is missing, as it would be today.

A few inputs need care. An empty or null keyword must count as no match, otherwise an empty one would match everywhere and a null one would throw; the row then shows the full info and the first tag. A null entry among the tags must not break the search, so the lookup answers -1 for empty text too. The excerpt must not start in the second half of a surrogate pair, or an emoji would turn into a broken glyph, so the start moves back by one character in that case. The comments that promise only the first tag also have to be reworded.

Tests should pin the boundary, with a match at index 20 leaving the info whole and one at 21 giving an excerpt that starts with the dots. They should also cover a keyword that is absent, an empty keyword, a match that differs only in case, and an emoji lying across the cut. For tags, I would check a match in second place, no match at all, and two matching tags, where the earlier one wins.

@@ -1,7 +1,8 @@
 /*
  * Binds one news search result into the news row layout, highlighting its title and info with the
- * keyword held by the owning HomeBlurrySearchNewsAdapter and showing only its first image and
- * first tag.
+ * keyword held by the owning HomeBlurrySearchNewsAdapter and showing only its first image and one
+ * tag. The keyword also decides where the info text opens and which tag is shown, so that the row
+ * tells why it was found.
  */
 package com.kakao.topbroker.control.main.adapter;
 
@@ -17,8 +18,15 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ItemViewDelegate;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
+import java.util.List;
+
 class HomeBlurrySearchNewsItemDelegate implements ItemViewDelegate<BlurryMatchNewsResult>
 {
+
+    // A match starting at or before this index leaves the info text whole.
+    private static final int INFO_HEAD_LENGTH = 20;
+    // Characters kept in front of the match when the info text is shortened.
+    private static final int INFO_LEAD_LENGTH = 8;
 
     /**
      * Source of the keyword; it must be assigned before convert runs, because convert reads
@@ -47,7 +55,8 @@
         }
         else
         {
-            tvInfo.setText(TextHighLight.highlight(result.getMatchInfo(), adapter.keyword));
+            String info = excerptAroundKeyword(result.getMatchInfo(), adapter.keyword);
+            tvInfo.setText(TextHighLight.highlight(info, adapter.keyword));
         }
 
         // A missing or empty image list hides the picture, so a recycled row does not show an
@@ -62,10 +71,10 @@
             holder.setVisible(R.id.img_pic, false);
         }
 
-        // Only the first tag is shown; no tags hides the tag view.
+        // Only one tag is shown, preferably a matching one; no tags hides the tag view.
         if (result.getTags() != null && result.getTags().size() > 0)
         {
-            holder.setText(R.id.tv_tag, result.getTags().get(0));
+            holder.setText(R.id.tv_tag, pickTag(result.getTags(), adapter.keyword));
             holder.setVisible(R.id.tv_tag, true);
         }
         else
@@ -82,4 +91,51 @@
     {
         return R.layout.item_home_blurry_search_news;
     }
+
+    // Opens the info shortly before its first match when that match lies far into the text.
+    private static String excerptAroundKeyword(String info, String keyword)
+    {
+        int match = indexOfKeyword(info, keyword);
+        if (match <= INFO_HEAD_LENGTH)
+        {
+            return info;
+        }
+        int start = match - INFO_LEAD_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isLowSurrogate(info.charAt(start)))
+        {
+            start--;
+        }
+        return "..." + info.substring(start);
+    }
+
+    // Returns the first tag containing the keyword, or the first tag if none does.
+    private static String pickTag(List<String> tags, String keyword)
+    {
+        for (String tag : tags)
+        {
+            if (indexOfKeyword(tag, keyword) >= 0)
+            {
+                return tag;
+            }
+        }
+        return tags.get(0);
+    }
+
+    // Ignores letter case; returns -1 if there is no match or either string is empty.
+    private static int indexOfKeyword(String text, String keyword)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+        {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
